Stub class descriptors cannot describe a sealed hierarchy. A stub can be built with any modality, but it always reports that it has no sealed subclasses, so code that looks at those subclasses gets a wrong answer for sealed stubs. Callers that know a stub's permitted subclasses need a way to supply them. Stubs whose subclasses are never supplied should keep reporting an empty collection.

The descriptor takes its modality in the constructor and fills in its member scope, constructors and companion object later through `initialize`. `getSealedSubclasses`, though, always returns `Collections.emptyList()`. So a stub created with a sealed modality says it is sealed but lists no subclasses. Anything that checks whether a `when` over the class is exhaustive, or walks the hierarchy, would see an empty, closed set. The cause is simply that the class has no state for sealed subclasses.

The file already has a pattern for data that arrives after construction. The fields are public and mutable, and `initialize` assigns them once the rest of the model exists. Sealed subclasses fit that pattern well, because they are usually other descriptors that exist only after this one is created. So I plan a public `sealedSubclasses` field that defaults to `Collections.emptyList()`, plus a separate `initializeSealedSubclasses` method. I do not want to add a parameter to `initialize` or to the constructor. Either would break every existing call site, while a separate method leaves them alone. The getter will return the field instead of `Collections.emptyList()`.

Most stubs are not sealed, so the default matters. With the field starting as an empty list, a stub that never calls the new method behaves as it does now. The null check with `$$$reportNull$$$0(19)` stays in the getter. Because the field is public, someone could assign null directly. The getter would then still throw the existing `IllegalStateException` saying that getSealedSubclasses must not return null, and would not hand null to a caller. For the argument of the new method I use `Objects.requireNonNull` with the name "sealedSubclasses". That avoids a new case number in `$$$reportNull$$$0`, whose switches are already hard to extend safely. `Objects` is already imported and used in `getAnnotations`.

I store the collection as given, without copying it. `initialize` keeps the constructors set the same way, and a caller building a hierarchy step by step may well fill the collection after handing it over. I also do not check the modality in the setter. Enforcing that would add a rule the class does not enforce anywhere else, and it would depend on enum constants I would rather not touch here.

Example: a stub built with a sealed modality and left alone returns an empty collection from `getSealedSubclasses`, both today and afterwards. If its subclass descriptors a and b are passed to `initializeSealedSubclasses`, the getter returns a collection holding a and b, where today it can only return an empty one. Passing null throws a `NullPointerException` with the message "sealedSubclasses". A test should cover three things: the default empty result, the round trip of a supplied collection, and the exception for a null argument.

@@ -22,6 +22,7 @@
   public Set<ClassDescriptorRef> constructors;
   public ClassDescriptorRef companionObject;
   public MemberScope memberScope;
+  public Collection<ClassDescriptor> sealedSubclasses = Collections.emptyList();
 
   public StubClassDescriptor(
       @NotNull DeclarationDescriptor3 containingDeclaration,
@@ -129,11 +130,21 @@
   @NotNull
   @Override
   public Collection<ClassDescriptor> getSealedSubclasses() {
-    List<ClassDescriptor> list = Collections.emptyList();
+    Collection<ClassDescriptor> list = sealedSubclasses;
     if (list == null) {
       $$$reportNull$$$0(19);
     }
     return list;
+  }
+
+  /**
+   * Supplies the permitted subclasses of a sealed stub. They are usually
+   * created after this descriptor, so they are set separately from the
+   * constructor. Stubs that never call this report no sealed subclasses.
+   */
+  public final void initializeSealedSubclasses(@NotNull Collection<ClassDescriptor> sealedSubclasses) {
+    Objects.requireNonNull(sealedSubclasses, "sealedSubclasses");
+    this.sealedSubclasses = sealedSubclasses;
   }
 
   @Override
